The stock search list can stop matching the text in the search box. If the user empties the box while a search is still running, the late reply is still accepted and replaces whatever the view shows by then, such as the default list. If the search for the current text fails, it is simply dropped and the list stays on older results until the user types again.

Once the box is empty, no earlier search should reach the view. A failed search for the current text should be sent one more time; if that fails too, the list stays as it is. Superseded searches must not be resent.

The presenter decides whether a reply may reach the view by comparing the reply's key with mSearchKey. That field is written only in doSearch, so it means "the last key sent" and not "the key the user is waiting for". The two meanings agree while the user keeps typing non-empty text. They part as soon as the box is emptied, because the else branch of inputStockInfo hides the clear icon and leaves mSearchKey alone.

Take the input "ab" followed by "". Today "ab" sets mSearchKey to "ab" and starts a search, and "" only calls showClearImage(false). When the reply tagged "ab" arrives, the key still equals mSearchKey, so updateSearchResultData is called with the stocks for "ab" although the box is empty. The activity passes the text of its input box to inputStockInfo and also asks the presenter for the default list, so the late reply probably overwrites that default list. With the change, the empty input leaves no active search, and the same reply is ignored.

The second gap is onFailed, whose body is empty. If "a" succeeds and the search for "ab" then fails, the box reads "ab" while the list still holds the results for "a". Nothing corrects this until another input starts a search. Sending the failed key once more covers a brief failure. With the change, the first failure of "ab" sends "ab" again, and a success on that second attempt updates the view as usual.

Simply setting mSearchKey to null on empty input would be the smallest remedy, but it has a trap. The reply's key is a String?, so a reply with a null key would equal a null mSearchKey and pass the check. The resend also needs its own state, namely whether this particular search has already been repeated. I therefore replace the key field with a reference to the active search, mActiveSearch, and let a small inner class, SearchRequest, hold the key and the resend flag. It implements SearchResultListener itself, so the anonymous object goes away. deduceSearchComplete returns at once when there is no active search, which closes the null case.

Success and failure need different checks. For success I keep comparing the tag on the reply with the active key, because that is the present rule. After "a", "ab", "a", an answer to the first "a" is still correct for the box and should still be shown. For failure I compare the request object with mActiveSearch. In that same sequence a failure of the first "a" should not cause a resend, since a newer request for "a" is already under way. Comparing objects also avoids relying on what the search centre passes as item when a search fails.

The resend is limited to one and happens immediately. An unlimited resend would loop for as long as the connection is down, and a delayed one would need a timer and a way to cancel it. After a second failure I leave the list alone, as happens today after the first. Passing an empty list instead could look like a genuine "no matches" answer, which would be wrong. The request is made active before it is sent, so a callback that runs synchronously still finds the right state.

I end the active search only on empty input, not whenever the default list is requested. The empty box is the clear sign that no result is wanted, whereas a request for the default list might be made for some other reason. The arguments passed to searchKey stay the same, and so does the public signature of inputStockInfo. One thing still has to be checked: that the search centre accepts the same listener again from inside onFailed.

A test with a fake search centre should pin down several cases. A reply for "ab" after "" must not update the view, and neither must a reply with a null key. A first failure of the active "ab" must produce exactly one more send, and a second failure must produce none. A failure of "a" after "ab" has been typed, or after the box has been emptied, must send nothing. Finally, "ab" typed again after "" must still get its results.

@@ -1,8 +1,9 @@
 /*
  * Connects a stock search box to its view. Typed text toggles the clear icon and, when non-empty,
  * starts a search. Results reach the view only if they answer the latest key. The default list
- * comes from the system group with an empty key. mSearchKey is shared between doSearch and the
- * callback, so replies for older keys are dropped.
+ * comes from the system group with an empty key. mActiveSearch is shared between doSearch and the
+ * callbacks, so replies for older keys, or for any key once the box is empty, are dropped. A
+ * search that fails while it is still the active one is sent once more.
  */
 package com.tencent.portfolio.find.personalcenter
 
@@ -17,9 +18,9 @@
 
     var searchProfitLossView: ISearchProfitLossView? = searchProfitLossView
     /**
-     * Last key sent; set before each search so the callback can compare against it.
+     * Search the user is waiting for; null before the first search and after the box is emptied.
      */
-    private var mSearchKey: String? = null
+    private var mActiveSearch: SearchRequest? = null
 
     fun inputStockInfo(originStockInfo: String?) {
         // Null and "" both hide the clear icon and start no search.
@@ -27,6 +28,8 @@
             searchProfitLossView?.showClearImage(true)
             doSearch(originStockInfo)
         } else {
+            // A reply still on its way must not replace what the view shows for an empty box.
+            mActiveSearch = null
             searchProfitLossView?.showClearImage(false)
         }
     }
@@ -45,25 +48,42 @@
     }
 
     private fun doSearch(key: String) {
-        mSearchKey = key
-        SearchCallCenter.getInstance().searchKey(key, 7, 1, 0, 0, object : SearchCallCenter.SearchResultListener {
-            override fun onSucceeded(item: String?, itemData: Any?) {
-                deduceSearchComplete(item, itemData)
+        val request = SearchRequest(key)
+        // Made active before sending, so that even an immediate callback finds it.
+        mActiveSearch = request
+        request.send()
+    }
+
+    /**
+     * One search for one typed key, which remembers whether it was already sent again.
+     */
+    private inner class SearchRequest(val key: String) : SearchCallCenter.SearchResultListener {
+        private var mResent = false
+
+        fun send() {
+            SearchCallCenter.getInstance().searchKey(key, 7, 1, 0, 0, this)
+        }
+
+        override fun onSucceeded(item: String?, itemData: Any?) {
+            deduceSearchComplete(item, itemData)
+        }
+
+        // After a second failure the view keeps showing whatever it had.
+        override fun onFailed(item: String?, iSearchErrorParam: Int, iServerParam: Int) {
+            if (this === mActiveSearch && !mResent) {
+                mResent = true
+                send()
             }
-
-            // A failed search leaves the view showing whatever it had.
-            override fun onFailed(item: String?, iSearchErrorParam: Int, iServerParam: Int) {
-            }
-
-        })
+        }
     }
 
     private fun deduceSearchComplete(key: String?, resultList: Any?) {
-        // Example: typing "a" then "ab"; the reply tagged "a" no longer equals mSearchKey "ab" and
-        // is ignored.
-        if (key == mSearchKey && searchProfitLossView != null) {
+        val activeSearch = mActiveSearch ?: return
+        // Example: typing "a" then "ab"; the reply tagged "a" no longer equals the active key "ab"
+        // and is ignored.
+        if (key == activeSearch.key && searchProfitLossView != null) {
             val data = resultList as SearchResultData
-            searchProfitLossView?.updateSearchResultData(data.stockList, mSearchKey)
+            searchProfitLossView?.updateSearchResultData(data.stockList, activeSearch.key)
         }
     }
 }
